Calling setData on the notification list redraws every row, even when a refresh brings one new notification or only changes a read flag. Tapping an unread notification also rebinds its whole row just to remove the unread look. A refresh should touch only the rows that really differ, so that the reader keeps their place when newer notifications arrive above. When only the read state changes, only the marker and the title weight should be redrawn. Taps must always report the notification currently held for that row. A tap on a row that no longer has a position may be ignored.

Today setData clears mItemList, adds the new items and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is bound again and nothing can be animated or anchored to a particular notification. For a notification list this is the wrong default, because a refresh mostly returns the rows that are already there, perhaps with a new one on top or a few read flags flipped.

The tap path has a smaller version of the same problem. After setting isRead, the click listener calls notifyItemChanged(adapterPosition) without a payload, so the whole row goes through onBind. That splits and parses createdAt again and sets the title and description, although only readStatusNotiListItem and the title typeface depend on the flag. With the default item animator, a change without a payload may also cross-fade two holders, which is a lot of movement for a marker that disappears.

I want setData to compute its updates with DiffUtil, which comes with the RecyclerView library already used here. ListAdapter would do the diffing too, but it owns the list, whereas mItemList is a public mutable property that other code may read. A manual DiffUtil.Callback lets me keep that property, both method signatures and the constructor. NotificationListFragment creates the adapter with a trailing lambda, and that keeps compiling.

The callback needs a notion of identity. NotificationItem may well have an identifier, but I would have to check that, so I rely on fields that onBind already uses: createdAt, title and shortDescription. Two items that agree on all three produce the same texts, so treating them as one row is safe for display. If the server rewords a title, the row is removed and inserted again, which still ends in the right content. Once those three match, isRead is the only remaining drawn field, so it alone decides whether the contents differ.

There is a trap in the mutable items. The tap handler changes isRead in place, and other code could do likewise before passing the same objects back through setData. The old and new entries would then be one instance, and comparing it with itself would report no change even if the screen is out of date. I therefore treat an identical instance as changed and give it no payload, so it gets a full bind as it does today. One narrow gap remains: if other code mutates a listed item without notifying and then passes a fresh, equal instance, the row is not redrawn. The adapter sets the flag itself after the callback, so this is probably not happening, but the fragment is worth checking.

Skipping binds also breaks an assumption in the click listener. It takes the item from binding.root.tag, which only onBind sets. If a refresh supplies a new but equal instance, the holder is not bound again and the tag still points to the previous object. A tap would then report the old object and set isRead on it, while the entry in mItemList stays unread, so the redraw would show the row as unread again. I look the item up with mItemList.getOrNull(adapterPosition) instead and drop the tag, so that there is a single source of truth.

That lookup has one visible consequence. When the holder has no position, adapterPosition is -1 and getOrNull returns null, so the tap does nothing, whereas today it still reports the tagged item. Such a row is being removed or is waiting for a layout, and opening a notification that has just left the list is not useful. The network check still comes first, and the callback still runs before isRead is set, so it sees the old value.

For the partial redraw I move the read-state branch of onBind into its own method, bindReadState, which onBind calls at the end. An onBindViewHolder overload that receives payloads calls only that method when every payload is the read-state one, and otherwise defers to super, which leads to the full bind. The tap and the diff both send this payload. The branch still has to reset the typeface to NORMAL, because the same holder now goes from bold to normal in place.

Take a list holding A, read, and B, unread, and a refresh that returns new objects for C, unread, A, read, and B, now read. At present all visible rows are bound again. With the diff, C is announced as an insertion at position 0, A gets no notification at all, and B gets a change with the read-state payload, so its marker goes and its title loses the bold. If the reader then taps A, the callback receives the new A object from mItemList.

The order inside setData matters. I copy the old entries first, replace the contents of mItemList, and only then diff the copy against mItemList, so the announced updates always lead to the list that the adapter actually holds. Even if someone passes mItemList itself, it ends up empty, as it does today, and the diff reports exactly that. I turn move detection off, since notifications probably arrive in a steady time order, and a reordered row is still handled as a removal and an insertion. The diff runs on the calling thread, which should be fine for lists of this kind.

A test should register an AdapterDataObserver and pin the example above: one insertion at 0, and one change at position 1 with a payload. It should also cover passing the same instances again, which must yield changes without a payload, and replacing the list with an empty one. A holder test should refresh with equal new instances, tap the row, and check that the callback gets the new object and that this object becomes read. A last case should set isRead on the item of a bound unread row, send the payload to that row and check that the marker is gone and the texts are unchanged.

@@ -1,15 +1,16 @@
 /*
  * Lists notifications, drawing unread ones in bold with a status marker, and reports a tapped one
- * through onNotificationItemClickListener. setData replaces the list with a full redraw, while
- * addData appends a page and notifies only the inserted range. Each holder tags its root with the
- * bound item. On a tap with the network available, it passes that item to the callback, then sets
- * isRead in place and rebinds that row so the unread look goes away.
+ * through onNotificationItemClickListener. setData replaces the list and announces only the rows
+ * that differ, while addData appends a page and notifies only the inserted range. On a tap with the
+ * network available, the holder passes the item at its position to the callback, then sets isRead
+ * in place and redraws only the marker and title weight of that row.
  */
 package com.sytenia.cinema.v2.view.adapter
 
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sytenia.cinema.databinding.NotificationListItemBinding
 import com.sytenia.cinema.response.NotificationItem
@@ -37,10 +38,20 @@
         holder.onBind(mItemList[position])
     }
 
+    override fun onBindViewHolder(holder: NotificationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ_STATE }) {
+            holder.bindReadState(mItemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setData(itemList : ArrayList<NotificationItem>){
+        val oldList = ArrayList(mItemList)
         mItemList.clear()
         mItemList.addAll(itemList)
-        notifyDataSetChanged()
+        // Notifications are not expected to change order, so moves are not searched for.
+        DiffUtil.calculateDiff(NotificationDiffCallback(oldList, mItemList), false).dispatchUpdatesTo(this)
     }
     fun addData(itemList : ArrayList<NotificationItem>){
         // The size before appending is the first new index: with 10 rows and 5 new ones, rows 10
@@ -50,6 +61,42 @@
         notifyItemRangeInserted(startPosition, itemList.size)
     }
 
+    private companion object {
+        const val PAYLOAD_READ_STATE = "read_state"
+    }
+
+    // Items with the same date, title and description count as the same row, which leaves isRead as
+    // the only drawn field that can differ between them.
+    private class NotificationDiffCallback(
+        private val oldList: List<NotificationItem>,
+        private val newList: List<NotificationItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.createdAt == newItem.createdAt
+                    && oldItem.title == newItem.title
+                    && oldItem.shortDescription == newItem.shortDescription
+        }
+
+        // An identical instance may have been changed in place since it was drawn, so it is always
+        // bound again in full.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem !== newItem && oldItem.isRead == newItem.isRead
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (oldList[oldItemPosition] === newList[newItemPosition]) null else PAYLOAD_READ_STATE
+        }
+    }
+
     inner class NotificationViewHolder(val binding : NotificationListItemBinding): RecyclerView.ViewHolder(binding.root){
         init {
             binding.root.setOnSingleClickListener {
@@ -57,14 +104,17 @@
                     GalaxyDialogUtil.showDisconnectDialog(binding.root.context)
                 } else {
 
-                    val item = binding.root.tag as NotificationItem
-
-                    // The callback runs before the item is marked read, so it still sees the old
-                    // isRead value.
-                    onNotificationItemClickListener(item)
-                    if(!item.isRead) {
-                        item.isRead = true
-                        notifyItemChanged(adapterPosition)
+                    // setData can swap in an equal item without rebinding this row, so the item is
+                    // looked up by position. It is null when the row has no position any more.
+                    val item = mItemList.getOrNull(adapterPosition)
+                    if (item != null) {
+                        // The callback runs before the item is marked read, so it still sees the
+                        // old isRead value.
+                        onNotificationItemClickListener(item)
+                        if(!item.isRead) {
+                            item.isRead = true
+                            notifyItemChanged(adapterPosition, PAYLOAD_READ_STATE)
+                        }
                     }
                 }
             }
@@ -72,7 +122,6 @@
         }
 
         fun onBind(item : NotificationItem){
-            binding.root.tag = item
             binding.txtNoticeNameNotiListItem.text = item.title
             binding.txtNoticeDescriptionNotiListItem.text = item.shortDescription
             // createdAt is split on spaces: the first piece is taken as the date and the last as
@@ -84,6 +133,10 @@
             val timeText = SimpleDateFormat("HH:mm").format(timeShow)
             val createDateFormat = DateUtils.toString(DateUtils.toDate(DateUtils.formatYYYYMMDD, dateList.first()))
             binding.txtNoDaysAgoNotiListItem.text = "$timeText $createDateFormat"
+            bindReadState(item)
+        }
+
+        fun bindReadState(item : NotificationItem){
             if(item.isRead){
                 binding.readStatusNotiListItem.gone()
                 // Typeface.create with NORMAL builds a non-bold typeface, because a recycled view
